Callers of the note uploader cannot tell what happened. The upload method returns nothing. A caller cannot tell apart a note that was never sent, one the server accepted, one the server already had, and one the server refused. It also cannot learn the id the server returned, which may differ from the one it passed in. The sync tasks need this to decide whether to retry, mark progress or move on. The upload should report its outcome and expose the id the note is stored under after a successful or already-done upload. Existing calls that ignore the result must keep working unchanged.

Today `uploadNote` is `void`, and every path simply falls off the end or returns without a value. There are four paths. If `NoteBlock.existsFor(this.noteId, false, null, null)` is false, nothing is sent. A successful response is parsed by hand, and the flags are set on the id the server returned. A 422 walks the error maps and flags every `resource` whose entry has field "id" and code "taken". Any other status does nothing. The local store is updated differently on each path, but the caller learns none of it. It would have to query the note store afterwards and guess. In the success case it would even look under the wrong key, because later writes use `json.get("id")` rather than `noteId`.

The callers are several tasks in the sync and auth packages, all of the form `new NoteUploader(x).uploadNote();` used as a plain statement. Changing the return type from `void` to a value therefore leaves them compiling and behaving exactly as before, since they discard it. That makes a returned outcome the least disruptive way to add the information. A callback or listener would need a new constructor argument or setter that none of these call sites pass. Throwing on refusal would change what existing callers get today.

I plan a small nested enum `Outcome` with four values: `SKIPPED`, `UPLOADED`, `ALREADY_UPLOADED` and `REJECTED`. Each maps onto a path the method already has, with REJECTED shared by the 422 and other-status paths. Alongside it I keep a private `uploadedId` field with a getter. A single return value cannot carry both the status and the server id without a wrapper type, and the uploader is already a one-shot object built per note, so holding the id on it is natural. The field is reset to null at the start of each call, so a reused instance does not report a stale id.

On success, after `setFlags(id, true, true, true)`, I store `id` in `uploadedId` and return `UPLOADED`. The existing behaviour stays as it is. The image is still written first, only when "image" is present, and a reply without "id" still throws `NullPointerException` before anything is recorded. The outcome adds nothing to those cases.

The 422 branch needs care. The loop flags every taken resource, not only this note's, and that must stay as it is. I only want to report `ALREADY_UPLOADED` when one of the flagged resources is this note. So after calling `setFlags` on the resource, I check `resource != null && resource.equals(this.noteId)`. When it matches, I set `uploadedId` to it. Comparing in that order avoids touching a possibly null `noteId` and tolerates error maps without a resource. The exit of the inner do-while, where the iterator runs dry, then returns `ALREADY_UPLOADED` if `uploadedId` was set and `REJECTED` otherwise. Reusing the field as the marker saves a separate boolean, and the reset at the top of the method keeps this sound.

The remaining failure statuses reach the end of the if/else-if chain. The 422 branch cannot complete normally because its `while(true)` only leaves by returning, so a `return Outcome.REJECTED;` after the chain is reachable only for other statuses. The skipped case gets `return Outcome.SKIPPED;` after the outer if. No local write changes on any path. The flags, the image update and their order stay as they are.

Two examples with `noteId` "n1". A 200 reply of {"id":"n1","image":"a.png"} today stores the image, sets the flags on "n1" and returns nothing. Afterwards it does the same, returns `UPLOADED`, and the getter yields "n1". A 422 whose only error is field "id", code "taken", resource "n2" today flags "n2" and returns nothing. Afterwards it still flags "n2", but returns `REJECTED` with a null id, because this note was not the one taken. The same error with resource "n1" flags "n1" and returns `ALREADY_UPLOADED`, with the getter yielding "n1".

Tests should pin each outcome to its path. A missing block gives `SKIPPED` with no request. A success reply gives `UPLOADED` with the server's id, including a server id that differs from `noteId`. A 422 naming this note gives `ALREADY_UPLOADED`. A 422 naming only other notes gives `REJECTED` while still flagging them. A 500 gives `REJECTED` with nothing written. The existing call sites should probably be checked to confirm none depends on the method being `void` through reflection or method references. That is unlikely for these plain statement calls.

@@ -23,12 +23,27 @@
 
 public final class NoteUploader {
    private String noteId;
+   // Id the note is stored under after the last call, or null when it was not recorded as uploaded
+   private String uploadedId;
+
+   // What the last upload attempt did with the note
+   public enum Outcome {
+      SKIPPED,
+      UPLOADED,
+      ALREADY_UPLOADED,
+      REJECTED
+   }
 
    public NoteUploader(String noteId) {
       this.noteId = noteId;
    }
 
-   public final void uploadNote() throws Throwable {
+   public final String getUploadedId() {
+      return this.uploadedId;
+   }
+
+   public final Outcome uploadNote() throws Throwable {
+      this.uploadedId = null;
       if (com.mirabex.data.notes.NoteBlock.existsFor(this.noteId, Boolean.valueOf(false), null, null)) {
          Response<ResponseBody> response = ApiClient.newRetrofitBuilder().addConverterFactory(new NoteConverterFactory()).build().create(NoteService.class).create(com.mirabex.data.notes.NoteBlock.findById(this.noteId)).execute();
          if (response.isSuccessful()) {
@@ -46,6 +61,8 @@
             }
 
             com.mirabex.data.notes.NoteBlock.setFlags(id, true, true, true);
+            this.uploadedId = id;
+            return Outcome.UPLOADED;
          } else if (response.code() == 422) {
             // Validation errors: an id already taken on the server counts as uploaded
             Iterator errors = ErrorResponseParser.parseErrorMaps(response).iterator();
@@ -57,17 +74,26 @@
                do {
                   do {
                      if (!errors.hasNext()) {
-                        return;
+                        // This note counts as uploaded only when one of the taken resources is noteId
+                        return this.uploadedId != null ? Outcome.ALREADY_UPLOADED : Outcome.REJECTED;
                      }
 
                      error = (Map)errors.next();
                   } while(!error.get("field").equals("id"));
                } while(!"taken".equals(error.get("code")));
 
-               com.mirabex.data.notes.NoteBlock.setFlags((String)error.get("resource"), true, true, true);
+               String resource = (String)error.get("resource");
+               com.mirabex.data.notes.NoteBlock.setFlags(resource, true, true, true);
+               if (resource != null && resource.equals(this.noteId)) {
+                  this.uploadedId = resource;
+               }
             }
          }
+
+         // Any other failure status leaves the note as it was
+         return Outcome.REJECTED;
       }
 
+      return Outcome.SKIPPED;
    }
 }
